The installed-realm check in the realm tasks test adds two Ethernet profiles to the system's NetworkManager and leaves them there when it ends, whether it passes or fails. The host should be free of them afterwards, so that nothing run later finds lab-net installed.

The last step of the test calls `resetNetworkManager()`, adds two profiles through `nmcli`, runs `RealmInstalledTask` and asserts that the installed realm is `lab-net`. The reset runs only before the profiles are added, so it protects this check from earlier leftovers. Nothing in this step protects later code from the profiles that the check creates. They are system state, not objects of the program, so stopping the program probably does not remove them; that still has to be checked, but a second reset would do no harm.

I wrap everything from the first `nmcli` call to the assertion in `try`, and call `resetNetworkManager()` in `finally`. A plain call after the assertion would be shorter, but a failing `assertEquals` throws and would skip it. Cleaning up in a teardown method is another option. I prefer `finally` because the cleanup then sits beside the calls that make it necessary, and it runs in the same `runBlocking` context as the existing reset.

When `realmName` is `lab-net`, the present code passes and leaves `ETH_Toolbox_wired_unauthenticated` and `ETH_Toolbox_lab-net_wired` behind. With the new code the check still passes, and the reset then clears both profiles. When `realmName` is null, the present code throws from the assertion and leaves the same two profiles. With the new code the reset runs first and the assertion error then propagates, so the failure is still reported. If the second `nmcli` call fails, the profile from the first one is cleared as well.

The expected value and the order in which the profiles are added stay as they are, so the check is no weaker. One limit remains: if the reset in `finally` itself throws, its exception replaces an assertion error. I accept that, because a host that cannot be reset is worth reporting too. The file's opening comment describes how the steps depend on each other, so it should also say that the profiles are removed at the end.

@@ -4,6 +4,8 @@
  * realms matched by address, a round trip of realm metadata, and the installed realm read from
  * nmcli profiles. The steps depend on each other: the address change is registered before the
  * realms are refreshed, and the metadata is pushed before it is cleared and fetched back.
+ * The nmcli profiles belong to the host and not to the program, so the last step removes them
+ * again, whether its check holds or not.
  */
 package ch.ethz.toolbox.realm
 
@@ -64,11 +66,16 @@
 
         // installed realm: read from the system's network profiles
         resetNetworkManager()
-        nmcli("connection", "add", "con-name", "ETH_Toolbox_wired_unauthenticated", "ifname", "*", "type", "ethernet")
-        nmcli("connection", "add", "con-name", "ETH_Toolbox_lab-net_wired", "ifname", "*", "type", "ethernet")
-        // Of the two profiles, the installed realm comes out as lab-net, taken from the profile
-        // named after the realm.
-        koin.get<RealmInstalledTask>().invokeDebounced(NetworkProfileInstalled)
-        assertEquals("lab-net", koin.get<ProfileStore>().profileInstalled.get()?.realmName)
+        try {
+            nmcli("connection", "add", "con-name", "ETH_Toolbox_wired_unauthenticated", "ifname", "*", "type", "ethernet")
+            nmcli("connection", "add", "con-name", "ETH_Toolbox_lab-net_wired", "ifname", "*", "type", "ethernet")
+            // Of the two profiles, the installed realm comes out as lab-net, taken from the profile
+            // named after the realm.
+            koin.get<RealmInstalledTask>().invokeDebounced(NetworkProfileInstalled)
+            assertEquals("lab-net", koin.get<ProfileStore>().profileInstalled.get()?.realmName)
+        } finally {
+            // a failed check must not leave lab-net installed on the host either
+            resetNetworkManager()
+        }
     }
 }
